The rules for when a song or artist gets a cover are written out twice in `SongInfoHelper`. Both public entry points spell out the same placeholder artist and album values. `queryCachedCoverUrl` and `fetchSongCoverUrl` each carry their own copy of the album-and-artist search, including its fallback to the server names. If one copy changes and the other does not, the two paths will silently disagree about the same album. Each rule should be stated once and used by both paths. Results, query order, locking and public signatures must stay exactly as they are.

Two decisions in this object exist in two copies each. The first is which names are too vague to look up: `getSongCoverUrl` and `getArtistCoverUrl` both compare the artist with "unknown" and "Various Artists", and the album with "" and "unknown". The second is how a stored row is found from an artist and an album: `getByAlbumAndArtist` goes first, and `getByServerAlbumAndArtist` runs only if the first query finds nothing. `queryCachedCoverUrl` writes this as an if/else, while `fetchSongCoverUrl` writes it as repeated assignments to a `var` with an early return after each.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who adds another placeholder value to one guard has to remember the other guard, and the different variable names, `artistName` against `artist`, make the match harder to spot. The cached search is worse in this respect, since its two versions have different shapes and a reader has to work out that they mean the same thing.

For the names I want one private predicate, `hasPlaceholderName`, that answers only whether the artist or the album is a placeholder. I leave the `MediaSettings.isCoverMatchEnabled()` check at both entry points instead of folding it in. It is a user setting and not a property of the names, and a single call repeated twice is not a rule that can drift. It also stays last in the condition, so the setting is still read only when the names have passed.

For the search I want one private function, `findCoverByAlbumAndArtist`, that returns the `MatchSongCover` row and not the URL. Returning the URL looks simpler, but it could change behaviour. Both present versions stop at the first row found and return its `cover`, whatever that holds. If `cover` can be null, a helper that chained on the URL would move on to the second query where the present code stops. Chaining on the row keeps the existing rule, and each caller reads `cover` from the result.

Locking decides how the two lookups can share code. The tempting shortcut is for `fetchSongCoverUrl` to call `queryCachedCoverUrl`, but that function takes `fetchLock`, and a coroutine `Mutex` is not reentrant, so a coroutine already holding the lock would suspend forever. The shared function therefore takes no lock and says in its comment that the caller must hold it. `queryCachedCoverUrl` keeps its `withLock` wrapper, and `fetchSongCoverUrl` calls the helper from the place where it runs these queries now. The helper is a `suspend` function, so it works whether or not the DAO queries suspend.

Take artist "Artist A" and album "Album B", with a row that only the server query matches. Today `queryCachedCoverUrl` gets null from the first query, enters the else branch and returns that row's `cover`. In `fetchSongCoverUrl`, if there is no row for the song id either, `cover` is assigned three times before the same value is returned. With the shared function, the elvis operator moves from the first query to the second and both callers return the same `cover`. A song id match still wins in `fetchSongCoverUrl`, because the right side of its elvis is not evaluated when `getBySongId` returns a row.

For the guards, artist "Various Artists" with album "Album B" returns null from both entry points now, and it still does, because the predicate is true. Artist "Artist A" with an empty album gives null in the same way. The comparisons remain exact and case-sensitive, so "Unknown" still passes as a real name; widening that would be a different decision.

One detail needs care: the DAO queries take the album first, while the functions here take the artist first. Both are strings, so the compiler would not catch a swap. Tests should pin that down with distinct artist and album values, and should cover a row found only by the server query through both lookups. They should also check that a song id row beats an album row, and that each placeholder value gives null from both entry points.

@@ -77,8 +77,7 @@
         val artistName = song.artistName
         val albumName = song.albumName
 
-        if (artistName == "unknown" || artistName == "Various Artists"
-            || albumName == "" || albumName == "unknown" || !MediaSettings.isCoverMatchEnabled()) {
+        if (hasPlaceholderName(artistName, albumName) || !MediaSettings.isCoverMatchEnabled()) {
             return null
         }
         // Providers match on title and artist; albumName only feeds the database lookups and the
@@ -86,25 +85,35 @@
         return fetchSongCoverUrl(song, song.track.title, artistName, albumName)
     }
 
+    /**
+     * True when the artist or the album is a placeholder that cannot identify a cover.
+     */
+    private fun hasPlaceholderName(artist: String, album: String): Boolean {
+        return artist == "unknown" || artist == "Various Artists"
+            || album == "" || album == "unknown"
+    }
+
     suspend fun getArtistCoverUrl(artist: String, album: String): String? {
-        if (artist == "unknown" || artist == "Various Artists"
-            || album == "" || album == "unknown" || !MediaSettings.isCoverMatchEnabled()) {
+        if (hasPlaceholderName(artist, album) || !MediaSettings.isCoverMatchEnabled()) {
             return null
         }
         // Reads cached rows only and never queries providers.
         return queryCachedCoverUrl(artist, album)
     }
 
+    /**
+     * The album-and-artist query is tried first, and getByServerAlbumAndArtist only when it finds
+     * no row. The caller must hold fetchLock; it is not taken here because Mutex is not reentrant.
+     */
+    private suspend fun findCoverByAlbumAndArtist(artist: String, album: String): MatchSongCover? {
+        val dao = AppDatabases.getGlobalDatabase().matchSongCoverDao()
+        return dao.getByAlbumAndArtist(album, artist).firstOrNull()
+            ?: dao.getByServerAlbumAndArtist(album, artist).firstOrNull()
+    }
+
     suspend fun queryCachedCoverUrl(artist: String, album: String): String? {
         return fetchLock.withLock {
-            // The album-and-artist query is tried first, and getByServerAlbumAndArtist only when
-            // it finds nothing.
-            val cover = AppDatabases.getGlobalDatabase().matchSongCoverDao().getByAlbumAndArtist(album, artist).firstOrNull()
-            if (cover != null) {
-                cover.cover
-            } else {
-                AppDatabases.getGlobalDatabase().matchSongCoverDao().getByServerAlbumAndArtist(album, artist).firstOrNull()?.cover
-            }
+            findCoverByAlbumAndArtist(artist, album)?.cover
         }
     }
 
@@ -120,15 +129,8 @@
 
             // Cached rows are checked from most to least specific: song id, then the
             // album-and-artist queries.
-            var cover = AppDatabases.getGlobalDatabase().matchSongCoverDao().getBySongId(id.toString())
-            if (cover != null) {
-                return cover.cover
-            }
-            cover = AppDatabases.getGlobalDatabase().matchSongCoverDao().getByAlbumAndArtist(albumName, artistName).firstOrNull()
-            if (cover != null) {
-                return cover.cover
-            }
-            cover = AppDatabases.getGlobalDatabase().matchSongCoverDao().getByServerAlbumAndArtist(albumName, artistName).firstOrNull()
+            val cover = AppDatabases.getGlobalDatabase().matchSongCoverDao().getBySongId(id.toString())
+                ?: findCoverByAlbumAndArtist(artistName, albumName)
             if (cover != null) {
                 return cover.cover
             }
